Flow<Result<T>>.asUiState only turns failed results into UiState.Error. If the mapping block or the source Flow throws, the exception escapes to the collector and no error state is produced. Both should surface as UiState.Error, and one unmappable item should not stop later results.

The Flow version of asUiState folds each Result: a success goes through block and is wrapped in UiState.Content, and a failure becomes UiState.Error. That covers only failures already packed into a Result. block runs inside the onSuccess lambda, and fold does not guard its lambdas, so an exception from block leaves map and ends the collection. An exception thrown by the source Flow itself takes the same way out. In both cases the collector gets an exception where it expects a state, so a screen fed by this Flow probably stays on its last state or fails with its scope.

The two cases need different treatment. A throwing block concerns one item, so I run it through mapCatching, which gives a failed Result that the existing onFailure branch already handles. A throwing source cannot continue, so a catch operator after map emits one UiState.Error and the Flow then completes. Using catch alone would be shorter, but one item that cannot be mapped would then end the whole stream, whereas a failed Result today lets later items through.

Take a source that emits success("12"), success("x") and success("7"), with String::toInt as block. At present the collector receives UiState.Content(12) and then a NumberFormatException, and never sees 7. With the change it receives UiState.Content(12), UiState.Error holding that NumberFormatException, and UiState.Content(7). If the source emits success("12") and then throws an IOException, the collector gets UiState.Content(12), then UiState.Error with the IOException, then normal completion.

Cancelling the collecting coroutine still works, because catch does not intercept that cancellation, and block is not a suspend function, so mapCatching wraps no suspension point. Exceptions thrown by the collector also still propagate, since catch only sees what happens upstream of it. Any caller that has its own catch after asUiState for these exceptions will no longer see them there, which still has to be checked. Tests should pin down the two sequences above, plus a failed Result keeping its own throwable without block being called.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -114,11 +115,17 @@
             UiState.Error(it)
         }
 
-// Maps each successful result through block; failures become UiState.Error.
+/**
+ * Maps each successful result through block. A failed result or a throwing block becomes
+ * UiState.Error for that item only, and later results still arrive. If the source Flow itself
+ * throws, this Flow emits one UiState.Error and then completes.
+ */
 fun <T, R> Flow<Result<T>>.asUiState(block: (T) -> R): Flow<UiState<R>> =
-    map { result ->
-        result.fold<UiState<R>, T>(
-            onSuccess = { UiState.Content(block(it)) },
-            onFailure = { UiState.Error(it) },
-        )
-    }
+    this
+        .map { result ->
+            result.mapCatching(block).fold<UiState<R>, R>(
+                onSuccess = { UiState.Content(it) },
+                onFailure = { UiState.Error(it) },
+            )
+        }
+        .catch { emit(UiState.Error(it)) }
